The tag-updating test for insertions and deletions undoes every edit but never checks that the undo actually put the tags back. Each step silently assumes it starts from the tags at 20–30 and 40. If an undo leaves a tag out of place, the failure is blamed on the next, unrelated edit. If an undo leaves a stray duplicate tag, or the final undo misbehaves, nothing notices at all.

The test should confirm that the original tags, and the tag-free stretches beside the single-base tag, are restored before each edit and again after the last undo.

testTagUpdatingForInsDel adds two tags to the sequence, one over 20–30 and one at 40, and asserts them once. It then runs a long series of steps. Each step calls editRange (select a span and delete it) or editPosition (select one base and insert a column), asserts where both tags ended up, and calls editor.undo(). The comment above the series says each edit is checked against both tags and then undone. The undo itself is never checked, so every step's expected values quietly depend on the previous undo having worked.

That is a real gap in a test whose job is tag bookkeeping, because undo must move tags back just as edits move them forward. Take the undo after editPosition(30), which expects the tag at 20–31 to return to 20–30. Suppose it left the tag at 20–31. The next step, editPosition(31), inserts inside that tag and yields 20–32 rather than the asserted 20–30. The failure is then reported against the insertion at 31, although insertion is fine and the undo is at fault.

Some undo faults are never caught. The undo after the last step, editPosition(41), runs at the very end of the method with nothing after it. An undo that restores the moved tag but also leaves a copy beside it also passes, for example a leftover tag at 39 after the editRange(39,39) undo or at 41 after the editPosition(40) undo. The later assertTag calls only look for the expected tags and never look for extras.

I could check after every editor.undo() call, but there are nineteen of them and the check would be copied nineteen times. Every step already goes through editRange or editPosition, so the natural place is the start of those two helpers. Each helper first asserts the original tag layout, then selects and edits. That covers the restore after every undo except the last, which gets one explicit check after the final undo. I put the layout in one private helper, assertOriginalTags, so the numbers live in one place. I also use that helper for the initial check right after the two addTag calls, so the start of the test and every later restore are held to the same standard.

For the tag-free parts, I only assert gaps that the existing checks already show to be empty in the original state. editRange(40,40) deletes one base and then asserts no tag over 35–45. Positions 35–39 are untouched by that deletion, and 40–45 are original positions 41–46. So in the original layout, 35–39 and 41–45 are probably free of tags, and asserting assertNoTag over those two ranges adds nothing the test does not already rely on. I avoid claiming anything about 31–34 or the region below 20, because the project may hold other tags there and the test gives no evidence either way. The two gap checks are exactly what catches a duplicate tag left at 39 or 41 next to the one at 40.

The first call to editRange runs the pre-check before any edit. That duplicates the opening check, which is harmless. No existing assertion changes or goes away. Every step still asserts the same shifted positions, so the test only becomes stricter. The comment above the series has to mention the restore check, or it would describe the flow incompletely.

With sound undo, each step passes exactly as today, plus four extra assertions per step. Take the faulty undo after editPosition(30) again. The pre-check inside editPosition(31) now fails on assertTag 20–30 before any column is inserted, so the failure points at the undo. If the undo after editPosition(40) leaves tags at 40 and 41, the current lines pass. The new lines fail in the pre-check of editPosition(41), because assertNoTag over 41–45 finds the extra tag.

What the strengthened test pins down is that undo restores tag positions exactly and creates no extra tags beside the single-base tag, for every deletion and insertion case in the series, including the last one.

@@ -75,10 +75,11 @@
 
     editor.addTag(label, 20, 30);
     editor.addTag(label, 40, 40);
-    editor.assertTag(label, strings[9], 20, 30);
-    editor.assertTag(label, strings[9], 40, 40);
-
-    // each edit is checked against both tags and then undone
+    assertOriginalTags();
+
+    // each edit is checked against both tags and then undone; every edit
+    // first confirms that the previous undo restored the original tags,
+    // and the last undo is checked explicitly at the end
     editRange(10, 15);
     editor.assertTag(label, strings[9], 14, 24);
     editor.assertTag(label, strings[9], 34, 34);
@@ -173,16 +174,28 @@
     editor.assertTag(label, strings[9], 20, 30);
     editor.assertTag(label, strings[9], 40, 40);
     editor.undo();
+    assertOriginalTags();
   }
 
   private void editRange(int start, int end) {
+    assertOriginalTags();
     editor.selectRange(label, start, end);
     editor.deleteSelection();
   }
 
   private void editPosition(int pos) {
+    assertOriginalTags();
     editor.selectRange(label, pos, pos);
     editor.insertColumn();
+  }
+
+  // the tags as added in testTagUpdatingForInsDel, with no stray tags
+  // left next to the single-base tag
+  private void assertOriginalTags() {
+    editor.assertTag(label, strings[9], 20, 30);
+    editor.assertTag(label, strings[9], 40, 40);
+    editor.assertNoTag(label, 35, 39);
+    editor.assertNoTag(label, 41, 45);
   }
 
   protected void tearDown() {
